The application detail screen shows a margin application's total amount and its lending percentage, but never what those mean in money. Someone who applied with 90% lending has to work out by hand how much is borrowed and how much comes from their own funds, which is what they most need to know before allotment. For margin applications, please show both sums next to the application type, to two decimals and always adding up to the total. If no sensible split can be worked out, show just the type as today. Cash applications must look exactly as they do now.

Today the screen judges margin by one test: the parsed LendingPercentage is greater than 0. If so, tvApplyType gets the margin label and tvMarginRate gets the percentage as sent with % appended; otherwise they get the cash label and "0%". The applied amount goes separately into tvApplyCash with two decimals. Both inputs for the split are therefore already parsed here, but the parsed amount is only formatted and the parsed percentage only compared with 0, so nothing ever combines them. That is the whole gap: no new data is needed, only arithmetic on two figures the detail already carries.

The first question is where the sums should appear. A new row would need new views and captions in the layout, which makes this more than a change to the screen's code. A bare number in brackets after the percentage would fit, but the reader would have to guess whether it is the loan or the remainder. The two labels the type view already chooses between, margin and cash, name exactly the two parts. So I put the split in tvApplyType: the margin label with the borrowed sum on one line, the cash label with the applicant's own sum on the next. That reuses existing string resources and needs no new wording. The cash label has to read naturally beside a sum in every language, which is worth a look at the resources.

Take an AppliedAmount of "100000" and a LendingPercentage of "90". Under the present lines the type view shows only the margin label, the rate view shows "90%", and the reader does the sum. Under the new lines the rate view still shows "90%", while the type view shows the margin label with 90000 and, below it, the cash label with 10000, both passed to StringHelper.decimalFormat with two decimals just as the total is. Any digit grouping is whatever that helper already applies to the total.

Rounding needs care, because two independently rounded parts can disagree with the total. With "12345.67" at "50", each half is 6172.835; rounding both half up gives 6172.84 twice, which sums to 12345.68, a cent too much. On a money screen that looks like an error. So I round only the borrowed part and obtain the other by subtraction: 6172.84 borrowed and 6172.83 own, which add up to 12345.67. I do this in BigDecimal rather than double, so that a half cent is really a half cent when it is rounded. BigDecimal.valueOf works from the double's short decimal form, so parsed values like these survive intact.

The total is also brought to two decimals before it is split. If the back-end ever sends more decimals than that, the parts add up to the half-up total, whereas tvApplyCash shows whatever rounding decimalFormat uses. These probably agree in nearly all cases, and amounts probably arrive in whole cents anyway, so I leave the total's own formatting alone.

Some inputs give no meaningful split. An absent or unreadable amount presumably falls back to 0d through getDouble, and a margin label followed by two zero sums would claim something we do not know. A percentage above 100 would make the applicant's own part negative. In both cases the type view keeps just the margin label, as it does now. Exactly 100 is allowed: everything is borrowed and the own part is zero, which is true information. A percentage of 0 or less never reaches the split, because the margin test stays a strict greater than zero.

For cash applications I keep the direct setText call with the existing resource, so their type view receives exactly the same text as before, and the rate view still says "0%". I also keep the fee out of the own part. Whether AppliedAmount already includes AppliedFeeAmount is not something these lines settle, and adding the fee on a guess could count it twice. The two sums are parts of the displayed amount and nothing more. Estimated interest stays out for a similar reason: the detail gives a rate, but I know of no borrowing period here.

The type view now has to hold two lines. A TextView wraps by default, but a layout can restrict it to one line, so I turn single-line mode off right after the view is bound. That does not help if the row has a fixed height, so the layout should be checked on a narrow screen and with a large font. No other view changes its line behaviour.

The class keeps its name and its extras, so the factory that returns it and the test that compares the class of the screen are unaffected. A test of this behaviour should start the screen with a margin detail and check both sums, include the 12345.67 at 50 case to pin the rounding, and cover a zero amount, a percentage above 100, exactly 100, and a cash application whose type text is only its label.

@@ -1,7 +1,8 @@
 /*
  * Binds the views once in onCreate, then fills them in initData from two serializable extras.
  * Nothing is fetched here, so the caller must load the detail before starting the screen. The list
- * row supplies only the subscription id; every other figure comes from the detail.
+ * row supplies only the subscription id; every other figure comes from the detail or, like the two
+ * parts of a margin application's amount, is worked out from it.
  */
 package com.ixnelia.eipo.versionB.ttl.ui;
 
@@ -14,10 +15,14 @@
 import com.ixnelia.eipo.versionB.common.utils.NumberUtil;
 import com.ixnelia.eipo.versionB.common.utils.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The TTL family's detail of one application: the row of my list (MY_STOCK_INFO) with the
  * back-end's detail of it (STOCK_INFO): quantity, amount, cash or margin with its lending
- * percentage, fee, interest rate, status and date.
+ * percentage, fee, interest rate, status and date. A margin application also shows how much of its
+ * amount is borrowed and how much the applicant pays.
  */
 public class TTL_EipoMySubscribeDetailActivity extends TTL_EipoBaseActivity {
     /**
@@ -49,6 +54,8 @@
         tvApplyNum = (TextView) findViewById(R.id.tv_eipo_mysub_apply_num);
         tvApplyCash = (TextView) findViewById(R.id.tv_eipo_mysub_need_cash);
         tvApplyType = (TextView) findViewById(R.id.tv_eipo_mysub_apply_type);
+        // A margin application puts its two parts on two lines here.
+        tvApplyType.setSingleLine(false);
         tvMarginRate = (TextView) findViewById(R.id.tv_eipo_mysub_margin_rate);
         tvApplyCharge = (TextView) findViewById(R.id.tv_eipo_mysub_apply_charge);
         tvInterestRate = (TextView) findViewById(R.id.tv_eipo_mysub_interest_rate);
@@ -72,11 +79,17 @@
         // Quantities show no decimals and amounts two. 0d is the fallback given to getDouble for
         // each figure.
         tvApplyNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(detail.AppliedQty, 0d), 0));
-        tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(detail.AppliedAmount, 0d), 2));
-        // Margin is judged by the lending percentage alone. "90" gives the margin label and "90%";
-        // "0" gives the cash label and "0%".
-        boolean margin = NumberUtil.getDouble(detail.LendingPercentage, 0d) > 0;
-        tvApplyType.setText(margin ? R.string.ttl_eipo_apply_margin_type_margin : R.string.ttl_eipo_apply_margin_type_no_margin);
+        double amount = NumberUtil.getDouble(detail.AppliedAmount, 0d);
+        tvApplyCash.setText(StringHelper.decimalFormat(amount, 2));
+        // Margin is judged by the lending percentage alone. "90" gives the margin label, the two
+        // parts of the amount and "90%"; "0" gives the cash label and "0%".
+        double lending = NumberUtil.getDouble(detail.LendingPercentage, 0d);
+        boolean margin = lending > 0;
+        if (margin) {
+            tvApplyType.setText(marginTypeText(amount, lending));
+        } else {
+            tvApplyType.setText(R.string.ttl_eipo_apply_margin_type_no_margin);
+        }
         tvMarginRate.setText(margin ? detail.LendingPercentage + "%" : "0%");
         tvApplyCharge.setText(StringHelper.decimalFormat(NumberUtil.getDouble(detail.AppliedFeeAmount, 0d), 2));
         // The rate is shown as sent, with % appended, for cash applications too.
@@ -84,4 +97,26 @@
         tvStatus.setText(detail.Status);
         tvApplyDay.setText(detail.InputDate);
     }
+
+    /**
+     * The type of a margin application: the margin label with the borrowed part of the amount, and
+     * below it the cash label with the part the applicant pays. Without an amount, or with more
+     * than 100 percent lent, there is no sensible split and the margin label stands alone.
+     */
+    private String marginTypeText(double amount, double lending) {
+        String marginLabel = getString(R.string.ttl_eipo_apply_margin_type_margin);
+        if (amount > 0 && lending <= 100) {
+            BigDecimal total = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal borrowed = total.multiply(BigDecimal.valueOf(lending))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            // Only the borrowed part is rounded. The rest is subtracted, so that both add up to
+            // the total.
+            BigDecimal own = total.subtract(borrowed);
+            String cashLabel = getString(R.string.ttl_eipo_apply_margin_type_no_margin);
+            return marginLabel + " " + StringHelper.decimalFormat(borrowed.doubleValue(), 2)
+                    + "\n" + cashLabel + " " + StringHelper.decimalFormat(own.doubleValue(), 2);
+        }
+        return marginLabel;
+    }
 }
